On the speech-evaluation page, every scoring reply overwrites the exercise's saved score. A learner who scores well on the first try and worse on the second or third ends up with the weaker score. That is the score the page submits when they leave. The same happens to a good score stored from an earlier visit.

The exercise should keep the best score reached so far, whether stored or from this page. The pass icon should follow that best score, and the page should say when a weaker attempt did not replace it. Each attempt's own score and shields should still be shown.

Today `ScoreListener.onResult` handles result code 0 in one step. It parses `evalStr`, multiplies by ten, truncates, and writes the result straight into `currentExer.score100`. It also writes the reply's `score5` into `currentExer.score5`. Then it fills the shields and sets `doneIcon` from that same `score5`. Nothing compares the new result with what the exercise already held. The next button's handler sends `currentExer.score5` and `currentExer.score100` in request 130, so the last successful reply is what gets recorded.

Two situations lose a better score.

The first is within one page. `attemptCount` allows three scored attempts, and a learner may well do worse on a later one. Say the first reply is "8.5" with `score5` 4 and the third is "7.2" with `score5` 2. The exercise leaves the page holding 72 and 2. `doneIcon` drops to level 0 because 2 is below 3.

The second is across visits. When `currentExer.score5` is 0 or more, `onViewCreated` shows a stored evaluation. Any new reply overwrites it regardless. With a stored 85/4 and a new "7.2"/3, the exercise now holds 72/3.

The fix is to carry a best score alongside the exercise while the page is open. I give it two fields, `bestScore100` and `bestScore5`, both -1 when there is no evaluation. In `onViewCreated` they are seeded right where `attemptCount` is reset to 0. If `currentExer.score5` is 0 or more, they take the stored values; otherwise they are -1. I keep the same test the page already uses to decide whether a stored evaluation exists, so "has a best" and "shows a stored score" never disagree.

In `onResult`, the parsed value goes into a local `newScore100` first. A result replaces the best only when one of these holds:
- there is no best yet (`bestScore5 < 0`);
- `newScore100` is strictly greater than `bestScore100`;
- the two are equal and the new `score5` is higher.

Only then are `currentExer.score100` and `currentExer.score5` updated. I compare on `score100` first because it is the finer measure. The shield count is only a tie-break, in case the server ever maps equal points to different shield counts.

I could instead compare on `score5` alone. But an attempt that goes from 8.1 to 8.6 within the same shield count is a real improvement. It should be kept, since `score100` is also submitted.

Display is split on purpose. `scoreText` still shows "得分：" plus this attempt's `evalStr`, and the shields still show this attempt's `score5`. The learner needs feedback on what they just said, not on a past attempt. `doneIcon`, by contrast, marks whether the exercise is passed. So it now follows `bestScore5`, keeping the icon at level 1 while the kept best has 3 or more shields.

So the learner is not confused when a weaker reply leaves the best in place, I add a local `keptBetter` flag. It is set only when `newScore100` is strictly below `bestScore100`. When it is set, `commentText` shows the server's comment followed by a line "最好成绩：" with the kept best and "（已保留）". The comment may be null, so it falls back to an empty string before formatting. Otherwise the comment is shown exactly as before.

The one-decimal formatting of a tenths value already exists in `onViewCreated`: a `DecimalFormat` with `Locale.ROOT`, so that `Double.parseDouble` can read the text back. Now it is needed in two places, so I move it into a static `formatScore(int)`. The startup path then calls it with `currentExer.score100`, and the note calls it with `bestScore100`. For 85 it still returns "8.5", and the stored-score label still reads "得分：8.5".

The five if/else shield lines are written out twice, once for the stored score and once for a reply. The same goes for the three-line done-icon choice. Since both places now have to take a value that is not necessarily `currentExer.score5`, I fold them into `showShields(int)` and `showDoneIcon(int)`. Both paths stay consistent that way. The mapping itself is unchanged: the first `score5` shields get `ic_shield_full_d` and the rest get `ic_shield_full_u`, and level 1 is used at 3 or more.

Failed replies (any non-zero code) keep their current behaviour. They hide `shieldLayout`, count as an attempt, show `evalStr` and the comment, and never touch the best or `currentExer`. A failed reply therefore can never erase a good score, which is already true today and stays so.

The comment in `NavClickListener` says the values sent are whatever the exercise holds. It stays accurate in spirit, but I reword it to say that what is sent is the best score kept on the exercise, which may still be unscored. I also mention the best-score rule in the header comment and in `onResult`'s Javadoc, since the Javadoc currently describes an unconditional overwrite.

I deliberately leave `submited` alone. The page submits at most once, and if the learner returns via the previous button and improves, that improvement is not resent. Changing that would alter when requests go out, which the server side may depend on, so it is out of scope. The mistake-book path, where `unit._id` is not positive and nothing is sent, is unaffected.

Two worked examples. With no stored evaluation and a first reply of "8.5" with `score5` 4, the best goes from -1 to 85/4. `currentExer` gets 85/4 exactly as now, the shields show four, `doneIcon` is level 1, and the comment is unchanged. With a stored 85/4 and a reply of "7.2" with `score5` 3, the present code leaves 72/3 on the exercise. The new code leaves 85/4 and shows three shields for this attempt. `doneIcon` stays at level 1 from the best of 4, and the comment gets "最好成绩：8.5（已保留）" appended.

The existing test drives one successful recording on a probably unscored exercise. It expects `score5` 5, full `shield5`, and `scoreText` equal to "得分：" plus the returned score. All of that still holds, because the first reply becomes the best and `scoreText` still shows the current attempt. A new test should answer a second recording with a lower score. It should then assert that `currentExer.score5` and `score100` keep the first values, that the shields reflect the second, and that `commentText` contains the kept-best line. A third case should feed a tie on `score100` with more shields and check that the higher `score5` is adopted.

@@ -2,6 +2,8 @@
  * Shows one speech-evaluation exercise from the current unit: it plays the reference audio,
  * records the user reading the sentence, converts the recording from PCM to WAV, sends it for
  * scoring, plays the recording back, and then shows the score as text and five shields. The
+ * exercise keeps the best score reached so far, whether stored earlier or scored on this page,
+ * so a weaker later attempt never replaces a better one in what is saved and submitted. The
  * listener classes share the recordState mode and the playbackDone and hasScored flags. Those
  * flags decide whether a click plays audio, starts or stops recording, or is ignored. attemptCount
  * limits the page to three scored attempts. Leaving with the next button submits the exercise
@@ -110,6 +112,13 @@
      * decide which icon to cover again.
      */
     public int lastClickedId;
+    /**
+     * Best score of this exercise in tenths of a point, and its shield count. Both start from the
+     * stored evaluation in onViewCreated, or -1 when there is none. ScoreListener copies a new
+     * result into currentExer only when it beats these, so the submitted score is the best one.
+     */
+    public int bestScore100 = -1;
+    public int bestScore5 = -1;
 
     public TextView englishText;
     public ImageView audioButton;
@@ -362,37 +371,25 @@
             playRecordIcon.setTag(recordPathName);
             markCachedImage(playRecordIcon);  //遮盖不可点
             attemptCount = 0;
+            // The stored evaluation, if any, is the score a new attempt has to beat. A negative
+            // score5 means there is none yet, so the first successful reply is always kept.
+            bestScore100 = (currentExer.score5 >= 0) ? currentExer.score100 : -1;
+            bestScore5 = (currentExer.score5 >= 0) ? currentExer.score5 : -1;
             // A score5 of 0 or more means a stored evaluation exists, so the stored score is
             // shown. A negative value hides the score area and autoplays the reference audio.
             if (currentExer.score5 >= 0) {
-                if (currentExer.score5 >= 3)
-                    doneIcon.setImageLevel(1);
-                else doneIcon.setImageLevel(0);
-
-                // Locale.ROOT forces a '.' separator so Double.parseDouble can read the text back.
-                // For example, score100 85 becomes 8.5f, then "8.5", then 85.0 for getComment, and
-                // the label reads "得分：8.5".
-                DecimalFormat myFormatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                String evalStr = myFormatter.format((float) currentExer.score100 / 10); //0.0格式的分数;
+                showDoneIcon(currentExer.score5);
+
+                // For example, score100 85 becomes "8.5", then 85.0 for getComment, and the label
+                // reads "得分：8.5".
+                String evalStr = formatScore(currentExer.score100); //0.0格式的分数;
                 String evalComment = AudioConverter.getComment(Double.parseDouble(evalStr) * 10);
                 commentText.setVisibility(View.VISIBLE);
                 scoreProgress.setVisibility(View.INVISIBLE);
                 evalStr = String.format(Locale.CHINESE, "得分：%s", evalStr);
                 scoreText.setText(evalStr);
                 commentText.setText(evalComment);
-                // The first score5 shields use the full icon and the rest use the empty one. For
-                // example, score5 3 fills shields 1 to 3 and leaves 4 and 5 empty. A score5 of 3
-                // or more also sets the done icon to level 1.
-                if (currentExer.score5 >= 1) shield1.setImageResource(R.drawable.ic_shield_full_d);
-                else shield1.setImageResource(R.drawable.ic_shield_full_u);
-                if (currentExer.score5 >= 2) shield2.setImageResource(R.drawable.ic_shield_full_d);
-                else shield2.setImageResource(R.drawable.ic_shield_full_u);
-                if (currentExer.score5 >= 3) shield3.setImageResource(R.drawable.ic_shield_full_d);
-                else shield3.setImageResource(R.drawable.ic_shield_full_u);
-                if (currentExer.score5 >= 4) shield4.setImageResource(R.drawable.ic_shield_full_d);
-                else shield4.setImageResource(R.drawable.ic_shield_full_u);
-                if (currentExer.score5 >= 5) shield5.setImageResource(R.drawable.ic_shield_full_d);
-                else shield5.setImageResource(R.drawable.ic_shield_full_u);
+                showShields(currentExer.score5);
                 shieldLayout.setVisibility(View.VISIBLE);
             } else { //未测评过的时候，播放语音
                 doneIcon.setImageLevel(2);  //先隐藏盾牌和文字评分
@@ -468,7 +465,7 @@
                 // Submits at most once per exercise, using the submited flag. Only units with a
                 // positive id send request 130 with the index, id, score5, score100 and user
                 // answer. Units with a non-positive id are just marked as submitted. The values
-                // sent are whatever the exercise holds, which may be unscored.
+                // sent are the best score kept on the exercise, which may be unscored.
                 if (attemptCount <=3 && !currentExer.submited) { //还可以再次提交
                     if (unit._id > 0) { //正常情况是< 0的情况是错题本的情况，可以不记录分数的.
                         unit.dataupdated = true;
@@ -766,33 +763,35 @@
 
     public class ScoreListener implements ScoreRequest.ScoreListener {
         /**
-         * Result code 0 is handled as a successful score: evalStr is stored times ten and score5
-         * updates the shields and done icon. Any other code hides the shields but still shows
-         * evalStr and the comment.
+         * Result code 0 is handled as a successful score: the shields show this attempt's score5,
+         * while currentExer takes the new score (evalStr times ten) only when it beats the best
+         * kept so far, and the done icon follows that best. Any other code hides the shields but
+         * still shows evalStr and the comment.
          */
         @Override public void onResult(int resultCode, String evalStr, int score5, String comment) {
             if (activity.isFinishing()) return; //如果正在销毁
             if (stopped) {return;}
+            boolean keptBetter = false;  //本次评分低于已保留的最好成绩
             if (resultCode == 0) {  //评分后得到了结果。
                 // The cast truncates. For example, "8.5" gives 85, and "8.56" gives 85.6, stored
                 // as 85.
-                currentExer.score100 = (int) (Double.parseDouble(evalStr)*10); // exerData.score 的单位是分数*10，10分表示100；
-                currentExer.score5 = score5;
-
-                if (score5 >= 1) shield1.setImageResource(R.drawable.ic_shield_full_d);
-                else shield1.setImageResource(R.drawable.ic_shield_full_u);
-                if (score5 >= 2) shield2.setImageResource(R.drawable.ic_shield_full_d);
-                else shield2.setImageResource(R.drawable.ic_shield_full_u);
-                if (score5 >= 3) shield3.setImageResource(R.drawable.ic_shield_full_d);
-                else shield3.setImageResource(R.drawable.ic_shield_full_u);
-                if (score5 >= 4) shield4.setImageResource(R.drawable.ic_shield_full_d);
-                else shield4.setImageResource(R.drawable.ic_shield_full_u);
-                if (score5 >= 5) shield5.setImageResource(R.drawable.ic_shield_full_d);
-                else shield5.setImageResource(R.drawable.ic_shield_full_u);
+                int newScore100 = (int) (Double.parseDouble(evalStr)*10); // exerData.score 的单位是分数*10，10分表示100；
+                showShields(score5);
                 shieldLayout.setVisibility(View.VISIBLE);
 
-                if (score5 >= 3) doneIcon.setImageLevel(1);
-                else doneIcon.setImageLevel(0);
+                // A new result replaces the best when there is none yet, when it scores higher,
+                // or when it ties on score100 but earns more shields. A weaker result leaves the
+                // exercise holding the better score, which is what gets submitted.
+                if (bestScore5 < 0 || newScore100 > bestScore100
+                        || (newScore100 == bestScore100 && score5 > bestScore5)) {
+                    bestScore100 = newScore100;
+                    bestScore5 = score5;
+                    currentExer.score100 = newScore100;
+                    currentExer.score5 = score5;
+                } else if (newScore100 < bestScore100) {
+                    keptBetter = true;
+                }
+                showDoneIcon(bestScore5);
             } else { //可能是没网络或无法评分，隐藏得分盾牌
                 shieldLayout.setVisibility(View.INVISIBLE);
             }
@@ -803,7 +802,14 @@
             scoreProgress.setVisibility(View.INVISIBLE);
             String modifyStr = String.format(Locale.CHINESE, "得分：%s", evalStr);
             scoreText.setText(modifyStr);
-            commentText.setText(comment);
+            // A weaker attempt leaves the kept best in place, and the comment says so. For example,
+            // a best of 85 and a new "7.2" add the line "最好成绩：8.5（已保留）".
+            if (keptBetter) {
+                commentText.setText(String.format(Locale.CHINESE, "%s\n最好成绩：%s（已保留）"
+                        , comment == null ? "" : comment, formatScore(bestScore100)));
+            } else {
+                commentText.setText(comment);
+            }
             // If the recording has already finished playing, the record hint and icon are restored
             // here; otherwise the completion listener restores them when playback ends.
             if (playbackDone && currentExer.question != null) {
@@ -820,6 +826,40 @@
     }
 
     /**
+     * Formats a score kept in tenths of a point with one decimal. Locale.ROOT forces a '.'
+     * separator so Double.parseDouble can read the text back. For example, 85 gives "8.5".
+     */
+    public static String formatScore(int score100) {
+        DecimalFormat myFormatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return myFormatter.format((float) score100 / 10);
+    }
+
+    /**
+     * The first score5 shields use the full icon and the rest use the empty one. For example,
+     * score5 3 fills shields 1 to 3 and leaves 4 and 5 empty.
+     */
+    public void showShields(int score5) {
+        if (score5 >= 1) shield1.setImageResource(R.drawable.ic_shield_full_d);
+        else shield1.setImageResource(R.drawable.ic_shield_full_u);
+        if (score5 >= 2) shield2.setImageResource(R.drawable.ic_shield_full_d);
+        else shield2.setImageResource(R.drawable.ic_shield_full_u);
+        if (score5 >= 3) shield3.setImageResource(R.drawable.ic_shield_full_d);
+        else shield3.setImageResource(R.drawable.ic_shield_full_u);
+        if (score5 >= 4) shield4.setImageResource(R.drawable.ic_shield_full_d);
+        else shield4.setImageResource(R.drawable.ic_shield_full_u);
+        if (score5 >= 5) shield5.setImageResource(R.drawable.ic_shield_full_d);
+        else shield5.setImageResource(R.drawable.ic_shield_full_u);
+    }
+
+    /**
+     * A score5 of 3 or more sets the done icon to level 1, anything lower to level 0.
+     */
+    public void showDoneIcon(int score5) {
+        if (score5 >= 3) doneIcon.setImageLevel(1);
+        else doneIcon.setImageLevel(0);
+    }
+
+    /**
      * Maps the question type of the exercise at exerIndex to its screen. Types 11 and 13 share the
      * type-11 screen. A type with no matching case leaves the current page in place. Type 8
      * navigates to this page's own destination, where onViewCreated sets it up for the new index.
